The My ads tests promise that the count lines for all, active and inactive ads follow each change both at once and after the list is read again from the server. Today no count line is checked after that second reading, and activating a chosen ad from the toolbar is only checked on the same screen. Both should be verified against the server, so a change that never got saved cannot pass unnoticed.

countsActivateAndDeactivate does read My ads again: it forgets the ourInstance of MyAdsData, launches HomeActivity once more and opens My ads. After that it only waits for the notebook to appear, then checks that the inactive tab has lost the notebook and still holds the phone. The count lines are never looked at on this second screen. chosenInactiveAdActivatedFromTheInactiveTab is weaker still: it ends as soon as the screen where the action was clicked shows 4 active and 0 inactive, and never reads the list again.

The toolbar case is the more serious gap. Suppose the toolbar action only changed the data held in the app and the server kept the notebook inactive. The present wait for "Aktívne 4\nNeaktívne 0" is met and the test passes. With a fresh reading the counts come back as 3 and 1, the wait for "Všetky 4\nAktívne 4\nNeaktívne 0" is never met and the test fails, as it should. In the first test the tab checks already notice a lost change of either ad, but not a wrong count: if the second screen said 2 and 2 above a correct list, nothing there would object today.

Both tests need the same steps, so I move the forgetting, the relaunch and the opening of My ads into one method, myAdsFromServer, which takes the expected counts and waits for them. Repeating those lines in the toolbar test would work too, but then either copy could lose its count check again. I make the method an instance one rather than static like signedInMyAds, because I still have to check whether forget and launch are static in the parent class; an instance method compiles either way. It needs the first HomeActivity for the intent, so the toolbar test now keeps that activity in a variable.

The expected values deserve care. In the first test one ad goes off and another comes on, so the final 3 and 1 equal the numbers at sign-in. Counts alone would therefore not show that anything was saved, and the checks on the inactive tab have to stay exactly as they are. In the toolbar test 4 and 0 differ from the starting 3 and 1, so there the counts are real evidence. I pass the total as well, since the header promises it and neither kind of tap should alter the 4.

For the toolbar test I also want the ad itself to agree with the numbers. The fresh screen first has to show the notebook, and only then do I select the inactive tab and wait for it to disappear. Without the first wait, a list that has not loaded yet could satisfy the absence. The immediate checks in both tests remain, because an update at once and an update that survives a new reading are separate promises.

@@ -39,24 +39,35 @@
         adRow(account, "Notebook Lenovo").findViewById(R.id.my_ads_item_menu_activate_container).performClick();
         await("notebook activated", () -> shown(account).contains("Aktívne 3\nNeaktívne 1"));
 
-        forget(MyAdsData.class, "ourInstance"); // my ads read again from the server
-        MyAccountActivity again = myAds(launch(HomeActivity.class, new android.content.Intent(home, HomeActivity.class)));
+        // One ad went off and another came on, so the counts equal the initial ones; the inactive
+        // tab below tells that the two ads really changed places.
+        MyAccountActivity again = myAdsFromServer(home, "Všetky 4\nAktívne 3\nNeaktívne 1");
         await("my ads from the server", () -> shown(again).contains("Notebook Lenovo"));
         ((TabLayout) again.findViewById(R.id.tabs_container)).getTabAt(2).select();
         await("inactive ads", () -> !shown(again).contains("Notebook Lenovo"));
         assertTrue(shown(again).contains("iPhone 12"));
     }
 
-    /** On the inactive tab, an ad chosen with a long press is activated from the toolbar. */
+    /**
+     * On the inactive tab, an ad chosen with a long press is activated from the toolbar, and it is
+     * still active when the list is read again from the server.
+     */
     @Test
     public void chosenInactiveAdActivatedFromTheInactiveTab() {
-        MyAccountActivity account = signedInMyAds(fromLauncher());
+        HomeActivity home = fromLauncher();
+        MyAccountActivity account = signedInMyAds(home);
         ((TabLayout) account.findViewById(R.id.tabs_container)).getTabAt(2).select();
         await("inactive ads", () -> !shown(account).contains("iPhone 12"));
         ((SwipeLayout) adRow(account, "Notebook Lenovo").findViewById(R.id.swipe)).getSurfaceView().performLongClick();
         shadowOf(account).clickMenuItem(R.id.action_activate);
         // One activation moves the counts from 3/1 to 4/0.
         await("notebook activated", () -> shown(account).contains("Aktívne 4\nNeaktívne 0"));
+
+        MyAccountActivity again = myAdsFromServer(home, "Všetky 4\nAktívne 4\nNeaktívne 0");
+        // The notebook must be listed first, or its absence from the inactive tab would say nothing.
+        await("notebook from the server", () -> shown(again).contains("Notebook"));
+        ((TabLayout) again.findViewById(R.id.tabs_container)).getTabAt(2).select();
+        await("no inactive notebook", () -> !shown(again).contains("Notebook"));
     }
 
     @Test
@@ -77,4 +88,12 @@
         await("my ads", () -> shown(account).contains("Všetky 4\nAktívne 3\nNeaktívne 1"));
         return account;
     }
+
+    /** My ads opened anew and read again from the server, once they show the given count lines. */
+    private MyAccountActivity myAdsFromServer(HomeActivity home, String counts) {
+        forget(MyAdsData.class, "ourInstance");
+        MyAccountActivity again = myAds(launch(HomeActivity.class, new android.content.Intent(home, HomeActivity.class)));
+        await("counts from the server", () -> shown(again).contains(counts));
+        return again;
+    }
 }
